The code that decides whether the status row and its heading are shown is hard to read: both conditions are negated and the visibility states are bare numbers that need comments to explain them. Make both decisions read directly, with no change in what users see.

Two places decide visibility here, and both are written backwards. The heading compares the length of field 699098 with zero, negates the result, and puts the hiding case in the else branch. The row takes the Boolean from field 1551083, negates it, and picks 8 or 0. The numbers carry no meaning by themselves, so the comments have to translate them into GONE and VISIBLE.

I want each condition stated positively and each state named. For the heading, isEmpty() says exactly what the length comparison says, so the empty case can come first and hide the view, with the text set otherwise. For the row, true maps straight to View.VISIBLE and false to View.GONE. These platform constants are 0 and 8, so the views receive the same integers as before. I considered one shared helper for showing or hiding a view, but the heading never sets itself visible; it only hides or sets text. A helper would add a setVisibility call on the non-empty path, so I prefer to keep the two decisions separate.

Take an empty string in field 699098. Today the length test is true, the negation makes it false, and the else branch passes 8; afterwards isEmpty() is true and View.GONE passes the same 8. With "Low", both forms set the text from field 109256 and leave visibility alone. A single space has length 1, so it still counts as non-empty; I must not trim. For the row, false gives 8 and true gives 0 in both forms.

A null string still fails with a NullPointerException, on isEmpty() instead of length(), and a null Boolean still fails on unboxing. The comments lose their numeric translations, but the remark that the tested field differs from the displayed one stays, because that is easy to mistake for a slip. A test should pin down the empty and non-empty heading, including that the text comes from 109256, and both values of the row's Boolean.

@@ -64,16 +64,16 @@
                 if (accessibleTextView2 != null) {
                     Validator5.check(accessibleTextView2);
                     // Emptiness is tested on one item field, but the text shown comes from a
-                    // different field; if the tested field is empty, the heading is set to GONE
-                    // (8).
-                    if (!(((String) this.item.dispatch(699098)).length() == 0)) {
+                    // different field; if the tested field is empty, the heading is hidden.
+                    if (((String) this.item.dispatch(699098)).isEmpty()) {
+                        accessibleTextView2.setVisibility(View.GONE);
+                    } else {
                         accessibleTextView2.setText((String) this.item.dispatch(109256));
-                    } else {
-                        accessibleTextView2.setVisibility(8);
                     }
                 }
-                // A false value hides the row with GONE (8), and true shows it with VISIBLE (0).
-                inflate.setVisibility(!((Boolean) this.item.dispatch(1551083)).booleanValue() ? 8 : 0);
+                // The item's flag shows the row when true and hides it when false.
+                boolean rowVisible = (Boolean) this.item.dispatch(1551083);
+                inflate.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
                 Logger20.checkNotNull(inflate, StringDecoder5.decodeString("", (short) (KeyProvider3.intSeed() ^ 5513)));
                 return inflate;
             default:
